After a scheme sync, the caller only gets a single true or false back. A false only says that at least one new scheme failed. A true can still hide cached schemes that failed to refresh and are now serving stale data. The per-scheme failures are written as sync statuses, but the caller has no way to learn which schemes they were without already knowing every id.

After each scheme sync, callers should be able to ask which schemes failed during that pass, and which of those were new. The existing boolean result must stay exactly as it is today.

Today `syncSchemeConfigurations` resets `schemeSyncOk` to true. It then runs the scheme list pass and the integration pass, and returns the flag. While the schemes download, three failure points in `onNextSchemeReceived` and the error lambda in `syncScheme` can clear that flag. These are a failed config response, a failed render items response, and an exception while writing. Each of them only clears it when the scheme is new. The comment on the first of these says why: an existing scheme keeps its cached config, so the sync still reports success. Each failure also records a sync status, keyed by the scheme id, or in the write catch by the config response's identifier.

The result is that the boolean carries very little. SdkInitTask reads it into a local `result`, and SyncCallable returns it straight out. Neither can tell which scheme was the problem. If a cached scheme's refresh fails, the call returns true and nothing at the call site shows that the scheme is now behind the server. The sync statuses do hold the detail. But reading them means knowing which ids to ask about, and that list only exists inside this class during the pass.

The missing piece is to collect, during a pass, the ids of the schemes whose download or write failed, and to expose that after the call. New schemes also need their own list, because those are the failures that turned the result false. The boolean and the per-id sync statuses stay as they are. The new lists are an extra view over the same failures.

One option is to change `syncSchemeConfigurations` so it returns a richer result object. That would break SdkInitTask and SyncCallable, which both rely on the boolean, so I leave the signature alone. Another option is to have the caller query the realm manager for failed statuses afterwards. But statuses persist across passes, and some are keyed by general names such as "general-scheme-config-sync-error". A failure from an earlier pass would be mixed in with the current one. Keeping the lists on the manager instance and resetting them at the same point where `schemeSyncOk` is reset ties them to exactly one pass.

The four places that clear the flag all do the same thing, so I fold them into one private helper, `recordSchemeFailure(String schemeId, boolean newScheme)`. It clears `schemeSyncOk` only for a new scheme, exactly as the current `if` blocks do. It appends the id to `failedSchemeIds` whether the scheme is new or cached. For a new scheme it also appends the id to `failedNewSchemeIds`. The three sites in `onNextSchemeReceived` pass `syncResult.schemeId` and `syncResult.newScheme`. The lambda in `syncScheme` passes `item.identifier` and `item.isNewScheme`, which are the same values `combineSchemeResponses` copies into the result. All four call the helper at the point where they cleared the flag before, so the order of the sync status writes and log lines does not change.

Duplicates need handling. The `syncScheme` lambda receives anything thrown out of `onNextSchemeReceived`. So if `updateSyncStatusFailed` throws inside one of that method's failure branches after the helper has run, the lambda records the same scheme again. The helper therefore checks `contains` before adding, so each id appears once, in the order of its first failure. Lists stay small, because the scheme list comes from the server for one app, so the linear `contains` check is fine. I keep insertion order rather than using a set because it matches the order schemes are synced in, which is also the server order. That makes the output predictable for tests and for logs a caller might write.

The write catch in `onNextSchemeReceived` keys its sync status by `schemeConfigAll.identifier`, not by the requested id. For the lists I deliberately use `syncResult.schemeId`, the lower-cased id that was asked for. That way the list always names the scheme the caller would look up, even if the server's config echoes a differently-cased identifier. I leave the status key alone, because stored statuses may already be read under that key.

The reset sits next to `schemeSyncOk = true` at the start of `syncSchemeConfigurations`. Both lists are `final` and cleared there, not reallocated. The getters return an unmodifiable copy through `Collections.unmodifiableList(new ArrayList<>(...))`, which needs a new `java.util.Collections` import. A caller that holds on to a returned list keeps its snapshot even after a later pass clears the fields, and cannot modify the manager's state. `syncBaseRenderImages` does not touch the lists, because they describe the scheme pass only.

Some cases deliberately leave the lists empty. If the list call itself fails, `handleSchemeListResponse` returns false before any scheme is tried, so the result is false with nothing listed. No single scheme failed; the whole pass did. The integration pass records its own statuses and never touches the lists. Stale-scheme deletions are not downloads and are not listed either. If the outer stream in `fetchSchemeConfigs` ends early through `onErrorSchemeList`, the schemes after that point were never attempted and do not appear. The failed item is not known there, as the existing comment on that handler says. I describe the lists in the getters' javadoc as schemes that were tried and failed, so none of this is misleading.

Here is an example. The server lists "abc", which is cached and has a newer date, and "xyz", which is new. abc's config call comes back with HTTP 500 and xyz succeeds. Today the call returns true, a failed status sits under "abc", and the caller cannot tell. With the change it still returns true. `getFailedSchemeIds()` gives ["abc"] and `getFailedNewSchemeIds()` gives an empty list.

Now take the same list where xyz's render items call returns 401 instead. Today the call returns false. With the change it still returns false, and both getters give ["xyz"]. If both schemes fail, the failed list is ["abc", "xyz"] in sync order, and the new list is ["xyz"].

Thread safety does not change in practice. The observables run without a scheduler, so every callback runs on the calling thread before `syncSchemeConfigurations` returns. The lists are filled exactly as `schemeSyncOk` already is. One manager used from two threads at once would race on both fields alike. That is an existing property, not something new, so I add no synchronization. I reword the comment at the reset and the "Only a new scheme clears the overall flag" comment so they mention the lists, and I document the new fields.

For tests, I would stub `IManagementService` and `IRealmManager`. The tests should pin down four things. A failed config response on a cached scheme lists it only in `getFailedSchemeIds()` while the method returns true. A failed render items response on a new scheme lists it in both and the method returns false. A write exception lists the requested id even when the response's identifier differs in case. A second call starts from empty lists. A further test should make `updateSyncStatusFailed` throw inside `onNextSchemeReceived` and check that the scheme appears once, not twice.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +60,19 @@
      */
     private boolean schemeSyncOk = true;
 
+    /**
+     * Ids of every scheme (new or cached) whose config or render items download, or whose write,
+     * failed during the last scheme sync pass. Each id appears once, in the order of its first
+     * failure. Cleared at the start of each syncSchemeConfigurations call.
+     */
+    private final List<String> failedSchemeIds = new ArrayList<>();
+
+    /**
+     * The subset of failedSchemeIds that were new schemes, i.e. the failures that cleared
+     * schemeSyncOk during the last scheme sync pass.
+     */
+    private final List<String> failedNewSchemeIds = new ArrayList<>();
+
     public SchemeManager(IManagementService managementService,
                          IRealmManager realmManager) {
         this.managementService = managementService;
@@ -138,13 +152,34 @@
         // Reset first because the scheme callbacks only ever clear it. The next statement calls
         // handleSchemeListResponse before it reads the field, so a new scheme that failed inside
         // that call makes the result false even when the list call itself succeeded.
+        // The failure lists are cleared at the same point, so they only ever describe this pass.
         schemeSyncOk = true;
+        failedSchemeIds.clear();
+        failedNewSchemeIds.clear();
         // keeps any failure flagged while the new schemes were synced
         schemeSyncOk = handleSchemeListResponse(managementService.getSchemeList()) && schemeSyncOk;
         // Runs after the scheme pass. Its failures are recorded only as sync statuses and never
-        // change the returned value.
+        // change the returned value or the failed scheme lists.
         handleIntegrationListResponse(managementService.getIntegrationList());
         return schemeSyncOk;
+    }
+
+    /**
+     * Returns the ids of the schemes that were tried during the last syncSchemeConfigurations call
+     * and failed, whether new or already cached, in the order they failed. A failed scheme list
+     * call, or a scheme never tried because the pass ended early, leaves no entry here.
+     */
+    public List<String> getFailedSchemeIds() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSchemeIds));
+    }
+
+    /**
+     * Returns the ids of the new schemes (no cached config) that failed during the last
+     * syncSchemeConfigurations call. The list is non-empty exactly when a scheme failure made
+     * that call return false.
+     */
+    public List<String> getFailedNewSchemeIds() {
+        return Collections.unmodifiableList(new ArrayList<>(failedNewSchemeIds));
     }
 
     /**
@@ -343,10 +378,8 @@
         // check responses for errors
         if (!schemeConfigAll.isHTTPSuccess()) {
             // Only a new scheme clears the overall flag; an existing scheme keeps its cached
-            // config, and the sync still reports success.
-            if (syncResult.newScheme) {
-                schemeSyncOk = false;
-            }
+            // config, and the sync still reports success. Either way the id is listed as failed.
+            recordSchemeFailure(syncResult.schemeId, syncResult.newScheme);
             String msg = String.format("HTTP response code %d received. Details: [%s]", schemeConfigAll.getHttpCode(), schemeConfigAll.getHTTPResponseDetailedMessage());
             Timber.tag(TAG).d(String.format("ERROR: Get scheme config response failed: %s", msg));
             realmManager.updateSyncStatusFailed(syncResult.schemeId,
@@ -355,9 +388,7 @@
         }
 
         if (!renderItemsResponse.isHTTPSuccess()) {
-            if (syncResult.newScheme) {
-                schemeSyncOk = false;
-            }
+            recordSchemeFailure(syncResult.schemeId, syncResult.newScheme);
             String msg = String.format("HTTP response code %d received. Details: [%s]", renderItemsResponse.getHttpCode(), renderItemsResponse.getHTTPResponseDetailedMessage());
             Timber.tag(TAG).d(String.format("ERROR: Get scheme render items response failed: %s", msg));
             realmManager.updateSyncStatusFailed(syncResult.schemeId,
@@ -425,13 +456,30 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            if (syncResult.newScheme) {
-                schemeSyncOk = false;
-            }
+            // Listed under the requested id, while the status below keeps the response's id.
+            recordSchemeFailure(syncResult.schemeId, syncResult.newScheme);
             Timber.tag(TAG).d("ERROR: writing scheme config [%s] to Realm. Error: [%s]", schemeConfigAll.identifier, ex.toString());
             realmManager.updateSyncStatusFailed(schemeConfigAll.identifier,
                     String.format("Exception thrown updating the scheme config, render items or ATR list for [%s]. See inner exception for more info.", schemeConfigAll.identifier),
                     ex, enumSyncErrorCode.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Notes a scheme whose download or write failed during the current pass. Only a new scheme
+     * clears schemeSyncOk, as a cached scheme still has usable data. The id is listed once even
+     * if the same scheme fails again, e.g. when an exception escapes onNextSchemeReceived after
+     * it already recorded the failure and reaches syncScheme's error lambda.
+     */
+    private void recordSchemeFailure(String schemeId, boolean newScheme) {
+        if (newScheme) {
+            schemeSyncOk = false;
+            if (!failedNewSchemeIds.contains(schemeId)) {
+                failedNewSchemeIds.add(schemeId);
+            }
+        }
+        if (!failedSchemeIds.contains(schemeId)) {
+            failedSchemeIds.add(schemeId);
         }
     }
 
@@ -671,9 +719,7 @@
                         combineSchemeResponses(item, schemeConfigResponse, renderItemsResponse))
                 .subscribe(this::onNextSchemeReceived,
                         throwable -> {
-                            if (item.isNewScheme) {
-                                schemeSyncOk = false;
-                            }
+                            recordSchemeFailure(item.identifier, item.isNewScheme);
                             realmManager.updateSyncStatusFailed(item.identifier,
                                     "Unexpected error fetching the scheme config or render items.", throwable, enumSyncErrorCode.INTERNAL_ERROR);
                             onErrorSchemeReceived(throwable);
